When no binding is found for a service class, the error hardly helps. Either it gives the class name alone, or it is a bare naming error from one starting path. Sub-contexts that could not be read are dropped silently, so a broken branch looks the same as a missing deployment. A failed lookup should say which class was wanted, which starting paths were searched, how many bindings were seen and what could not be read, with the reason. It should still arrive as an ApplicationException around a NamingException, with the naming error raised today kept as that exception's cause. Successful lookups must not change.

The lookup tries up to two starting paths: java:global plus the EAR name, and then the EAR name on its own. Each attempt has its own try block, and the first NamingException lands in the local variable ne. If neither attempt yields a name, the method throws ne when there is one, and otherwise a new NamingException that carries only the class name. The surrounding catch wraps either of them in an ApplicationException.

That leaves two kinds of failure, and both are thin. If a starting path throws, the caller gets that one error, which need not mention the service class at all, and the other path goes unmentioned. If both paths can be listed but nothing matches, the caller learns the class and nothing about where the search went. In both cases, whoever reads the stack trace has to reconstruct the search by hand.

The worse gap sits in the recursive walk. A sub-context that throws while being listed is caught with the comment "do not care", and the loop moves on. Moving on is right, because one unreadable branch must not hide a match in a sibling. Forgetting the error is not right, because the unreadable branch may be exactly where the bean is. The search then ends by claiming that nothing is bound.

Take an EAR name of app and a service class a.b.Foo. Suppose java:global/app holds a single sub-context ejb, listing that sub-context throws a CommunicationException with the text "timed out", and the plain path app throws a NameNotFoundException with the text "app not bound". Today the first error vanishes in the inner catch, ne is still null after the first attempt, and the second attempt fills it. The ApplicationException therefore wraps only "app not bound", which points the reader at the wrong problem.

With the new behaviour, the wrapped message for the same input reads: No object bound for class a.b.Foo; searched [java:global/app, app]; bindings seen: 1; failed: [java:global/app/ejb (javax.naming.CommunicationException: timed out), app (javax.naming.NameNotFoundException: app not bound)]. The timed-out branch is now in plain view, next to the less interesting fact that the second path does not exist.

The second example has no EAR name. The java:global attempt is skipped and the fallback searches the literal name null, because String.valueOf turns the missing value into that string. If two unrelated objects are bound there, today's text is just "No object bound for class a.b.Foo". The new text continues with "; searched [null]; bindings seen: 2". A path called null is an immediate hint that the configuration supplies no EAR name, so I keep that fallback exactly as it is and let the message expose it.

To carry this information I want one small object per lookup that travels through the recursion. It collects the starting paths, a count of bindings, and one line per failure. A private nested class, LookupTrace, fits because nothing outside this utility has any use for it. A static collector would be wrong, since two threads can look up different classes at the same time and would mix their findings. An object created inside the public method belongs to one call only.

The alternative that the code itself suggests is to write a warning in the inner catch, as the JBoss stateful branch already does through LOG.warn. I decide against that for the sub-contexts. A lookup that skips an unreadable branch and then finds its bean in a sibling is a success, and a warning each time would be noise. The information matters only when the whole search fails, so it belongs in the exception. The existing warning for the stateful factory stays, and its failure also goes into the trace.

I also consider letting the inner NamingException propagate. That would change which lookups succeed: a bean bound after a broken sibling would no longer be found. The traversal order, the matching rules and the continue after each sub-context must stay exactly as they are, so the trace only observes and never steers the search.

The two try blocks in the public method do nearly the same thing, so they become one helper, searchRoot, which notes the path, runs the walk, and turns a NamingException into a trace entry and a null result. The public method then reads as two attempts and one throw. The preference for the earlier error survives, because the trace keeps only the first failure of a starting path as its root failure and ignores later ones for that purpose.

Compatibility needs some care. The caller I know of, JndiEJBBeanInjector, simply takes the returned name, and a failure still reaches it as an ApplicationException with a NamingException inside. What shifts is the depth: today's NameNotFoundException, say, is the direct cause, while afterwards it is the root cause of the new NamingException. Code that checks the direct cause for a specific subclass would notice. I accept this, because adding the search details to a foreign exception is not practical.

Failures in sub-contexts appear in the message but do not become the cause. Today they play no part in the exception, and promoting one over a failed starting path would hide the error that callers get now. When only sub-contexts fail, the new exception has no cause, just like the generic one today, but its text names each failing path with the class and message of its error. Each failure is recorded once, at the level that catches it, so a deep error does not repeat for every parent.

The count goes up once for each binding whose object has been fetched, sub-contexts included, across both starting paths. That is enough to tell an empty tree from a populated one without a match. If an enumeration breaks off midway, the bindings seen before that still count and the path appears among the failures. Failure lines are built even during searches that later succeed, which costs a little string work only where something has already gone wrong.

A test should use a stub Context. It should pin the message for a failing sub-context plus a failing fallback path, and check that the root cause is the first starting path's error when both throw. It should also show that a bean in a sibling of an unreadable sub-context is still returned under the same name. Failed lookups never reach bindingNames.put, so they leave nothing cached between cases. Cases that succeed do, and should probably use distinct service classes.

@@ -4,8 +4,10 @@
 import ch.fendenix.tax.common.transfer.failure.ApplicationException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -58,38 +60,21 @@
         if (bindingName == null) {
             try {
                 String earName = AbstractOnlineApplicationConfig.getInstance().getEarName();
-                NamingException ne = null;
-                // The java:global EAR path is tried first; its NamingException is kept and
-                // preferred over a later one.
+                LookupTrace trace = new LookupTrace();
+                // The java:global EAR path is tried first.
                 if (earName != null) {
-                    try {
-                        bindingName = getBindingName(context, "java:global/" + earName, serviceClass);
-                    } catch (NamingException e) {
-                        ne = e;
-                    }
+                    bindingName = searchRoot(context, "java:global/" + earName, serviceClass, trace);
                 }
 
                 if (bindingName == null) {
-                    try {
-                        // Fallback lookup directly under the EAR name; if earName is null, the
-                        // name is the string "null".
-                        bindingName = getBindingName(context, String.valueOf(earName), serviceClass);
-                    } catch (NamingException e) {
-                        if (ne == null) {
-                            ne = e;
-                        }
-                    }
+                    // Fallback lookup directly under the EAR name; if earName is null, the
+                    // name is the string "null".
+                    bindingName = searchRoot(context, String.valueOf(earName), serviceClass, trace);
                 }
 
                 if (bindingName == null) {
-                    if (ne != null) {
-                        // Rethrows the first recorded naming error, falling back to a generic one
-                        // if none was recorded. The outer catch wraps either in
-                        // ApplicationException.
-                        throw ne;
-                    }
-
-                    throw new NamingException("No object bound for class " + serviceClass.getName());
+                    // The outer catch wraps this in ApplicationException.
+                    throw trace.toException(serviceClass);
                 }
             } catch (Exception e) {
                 throw new ApplicationException(e);
@@ -97,6 +82,32 @@
             bindingNames.put(serviceClass.getName(), bindingName);
         }
         return bindingName;
+    }
+
+    /**
+     * Durchsucht einen Einstiegspfad. Ist er nicht lesbar, wird der Fehler nur festgehalten, damit der
+     * naechste Einstiegspfad noch versucht werden kann.
+     * 
+     * @param context
+     *            Kontext
+     * @param path
+     *            der Einstiegspfad
+     * @param serviceClass
+     *            Service-Klasse
+     * @param trace
+     *            das Protokoll der laufenden Suche
+     * @return Pfad zum EJB oder null, wenn keiner gefunden wurde
+     */
+    @Nullable
+    private static String searchRoot(@Nonnull Context context, @Nonnull String path, @Nonnull Class<?> serviceClass,
+            @Nonnull LookupTrace trace) {
+        trace.rootStarted(path);
+        try {
+            return getBindingName(context, path, serviceClass, trace);
+        } catch (NamingException e) {
+            trace.rootFailed(path, e);
+            return null;
+        }
     }
 
     /**
@@ -108,6 +119,8 @@
      *            der Pfad, ab dem gesucht werden soll
      * @param fieldClass
      *            der Name der Klasse
+     * @param trace
+     *            das Protokoll der laufenden Suche
      * @return Das Binding oder null, wenn kein passendes gefunden wurde
      * @throws NamingException
      *             bei Naming-Exceptions beim Suchen in ctx
@@ -115,8 +128,8 @@
      *             wenn die Klasse null ist
      */
     @Nullable
-    private static String getBindingName(@Nonnull Context ctx, @Nonnull String path, @Nonnull Class<?> fieldClass)
-            throws NamingException, IllegalArgumentException {
+    private static String getBindingName(@Nonnull Context ctx, @Nonnull String path, @Nonnull Class<?> fieldClass,
+            @Nonnull LookupTrace trace) throws NamingException, IllegalArgumentException {
         StringBuilder sb = new StringBuilder(path);
         // Depth-first search over the bindings; the first match in enumeration order wins.
         NamingEnumeration<Binding> bindings = ctx.listBindings(sb.toString());
@@ -124,6 +137,7 @@
             Binding binding = bindings.next();
             String n = path + '/' + binding.getName();
             Object boundObject = binding.getObject();
+            trace.bindingSeen();
             if (fieldClass.isInstance(boundObject)) {
                 return n;
             }
@@ -139,22 +153,23 @@
                 } catch (Exception t) {
                     // the JBoss SFSB lookup must not abort the whole traversal here
                     LOG.warn("error binding JBoss SFSB", t);
+                    trace.failed(n, t);
                 }
                 // A factory object is never descended into or matched by name, whatever its
                 // inspection found.
                 continue;
             }
 
-            // Naming errors from a sub-context are swallowed, so one unreadable branch does not
-            // stop the search of its siblings.
+            // Naming errors from a sub-context are only recorded, so one unreadable branch does
+            // not stop the search of its siblings.
             if (boundObject instanceof Context) {
                 try {
-                    String p = getBindingName(ctx, n, fieldClass);
+                    String p = getBindingName(ctx, n, fieldClass, trace);
                     if (p != null) {
                         return p;
                     }
                 } catch (NamingException e) {
-                    // do not care..
+                    trace.failed(n, e);
                 }
                 continue;
             }
@@ -210,4 +225,53 @@
             throw nsfe;
         }
     }
+
+    /**
+     * Protokoll einer einzelnen Suche: was durchsucht wurde und was nicht gelesen werden konnte.
+     */
+    private static final class LookupTrace {
+
+        private final List<String> roots = new ArrayList<String>();
+
+        private final List<String> failures = new ArrayList<String>();
+
+        private int seenBindings;
+
+        private NamingException rootFailure;
+
+        void rootStarted(@Nonnull String path) {
+            roots.add(path);
+        }
+
+        void bindingSeen() {
+            seenBindings++;
+        }
+
+        void rootFailed(@Nonnull String path, @Nonnull NamingException e) {
+            // the error of the first root is preferred over a later one
+            if (rootFailure == null) {
+                rootFailure = e;
+            }
+            failed(path, e);
+        }
+
+        void failed(@Nonnull String path, @Nonnull Exception e) {
+            failures.add(path + " (" + e + ')');
+        }
+
+        @Nonnull
+        NamingException toException(@Nonnull Class<?> serviceClass) {
+            StringBuilder sb = new StringBuilder("No object bound for class ").append(serviceClass.getName());
+            sb.append("; searched ").append(roots);
+            sb.append("; bindings seen: ").append(seenBindings);
+            if (!failures.isEmpty()) {
+                sb.append("; failed: ").append(failures);
+            }
+            NamingException result = new NamingException(sb.toString());
+            if (rootFailure != null) {
+                result.setRootCause(rootFailure);
+            }
+            return result;
+        }
+    }
 }
